The melody cache has no size bound. Every preview or ringtone that is fetched stays on disk for good, and the folder only grows as users browse. On devices with little storage this slowly eats space, and the app offers no way to cap it.

I want an optional limit on the total size of the cache. When a new download pushes the cache over the limit, the least recently used files should go first. The file that was just fetched must survive, so its path is still returned. Without a limit, behaviour stays exactly as today.

Today `get()` hashes the key into a file name and asks `getData` whether that file already exists in the cache directory. If it does not, it downloads through `Api.executeGet` and writes the stream with `putData`. Nothing ever deletes a file except the failure path in `putData`, which removes a partial copy. So the cache directory holds every melody that has ever been requested, and its size has no upper bound. For an app whose lists let users preview many tracks, that is a real weakness of this class's core job.

The obvious fix is a cap with eviction. A cap only makes sense if something decides which files to drop. The cache already has a natural signal for that: each file's last-modified time.

Right now that time is just the time of the download. I want it to mean "last used". So when `getData` finds an existing file, it sets the file's last-modified time to the current time. `getData` runs both for the initial cache lookup and for the re-lookup after a download, so a hit and a fresh write both count as use. `hasData` deliberately does not touch the file. It is a pure existence check that the test relies on, and asking "is it cached?" should not make a file look recently used.

The limit is an instance field holding a number of bytes, together with a synchronized setter and getter on the singleton. A value of 0 or less means no limit, and that is the default. The default matters: `PreviewTest` first asserts that `hasData` is false and then compares the bytes at the path `get()` returns. `GudokCardActivity` and `ViewFactory` use the returned path, and `LoadMelodyService` calls `get()` without using it. With the limit off, none of them see any difference. Callers opt in by setting the size, probably once at app start.

I considered enforcing the limit on every `get()`, including cache hits, or running a trim inside `getDiskCacheDir`. Both would walk the directory far more often than needed. The cache can only grow when `putData` actually writes a file, so the trim belongs right after a successful `Utils.copy`. I call it inside the existing try block. The trim method throws no `IOException`, so it cannot wrongly trigger the catch that deletes the freshly written file and logs a cancellation. It is also reached only when the file did not exist before, which is exactly when the total size changes.

The trim walks `directory.listFiles()` and sums the lengths. If the total is above the limit, it sorts the files oldest-first by last-modified time and deletes them one by one until the total fits. The just-written file is passed in and skipped, so even a single download larger than the whole limit survives. `get()` then finds it again in its second `getData` call and returns its path as before. `listFiles()` can return null on an I/O problem, and the trim then does nothing rather than throwing. A failed `delete()` does not reduce the running total, so the loop moves on to the next candidate instead of counting space it never freed.

For the comparator I avoid `Long.compare` and lambdas. The first needs a newer Android API level than the project may target, and the file's style is plain anonymous classes. A hand-written three-way comparison of the two `lastModified()` values is enough. That needs `java.util.Arrays` and `java.util.Comparator` imports.

Here is a concrete case with the limit set to 10,000,000 bytes. The cache holds three 4,000,000-byte files A, B and C, used in that order, and a new 4,000,000-byte file D is downloaded. Today all four stay, and the folder holds 16,000,000 bytes. With the cap, the trim sees 16,000,000 and deletes A, leaving 12,000,000. That is still above the limit, so it deletes B, leaving 8,000,000, and stops. C and D remain, and `get()` returns D's path. If C had been played just before D was fetched, its touched timestamp would still place it after A and B, so the result is the same. If instead A had been replayed recently, B and C would be the ones to go.

A second case: limit 3,000,000 and an empty cache, then one 5,000,000-byte download. The total exceeds the limit, but the only file is the one being kept. Nothing is deleted, and `get()` returns the path exactly as it does today.

There are a couple of edge cases I accept. On some external storage, `setLastModified` can fail silently. The order then falls back to write time, which is still a reasonable approximation of age. Timestamps with coarse resolution can also tie, and the sort then leaves tied files in whatever order `listFiles` gave. A subtler point is that a path returned earlier can disappear once a later download evicts it. So a caller holding a path from a previous `get()` must not assume it is permanent when a limit is set. With the default off, this cannot happen.

Locking stays simple. `putData` and `getData` are reached only from the synchronized `get()`, so the trim reads `maxCacheSize` under the same monitor the setter uses. Downloads and trims still run strictly one after another. `hasData` stays unsynchronized as before. At worst it reports a file that is deleted a moment later, which is the same kind of race it already has with an in-progress write.

The class header comment and the `putData` doc need a sentence each, so they mention the size limit and the trim after a download. A test should pin down four things: with no limit, nothing is ever deleted; with a limit, the oldest-touched files go first until the total fits; the fresh file is kept even when it alone exceeds the limit; and a cache hit refreshes a file's position in the order.

@@ -3,7 +3,8 @@
  * absolute path. get() looks for a cached file first; otherwise it downloads through
  * Api.executeGet, writes the stream via putData and looks the file up again. File names come from
  * the key's hash code, and the cache folder is resolved again on every call. get() is synchronized
- * on the single INSTANCE, so concurrent calls run one after another.
+ * on the single INSTANCE, so concurrent calls run one after another. An optional size limit makes
+ * each download evict the least recently used files; by default the cache grows without bound.
  */
 package ru.ixtebex.goodok.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.ixtebex.api.kotlin.StatusCode;
 import ru.ixtebex.api.kotlin.helper.ApiException;
@@ -26,14 +29,34 @@
     private static final String TAG = ContentDownloader.class.getName();
     private static final String CACHE_SUBDIR = "cache";
 
+    // Upper bound in bytes for all cached files together; 0 or less means no limit.
+    private long maxCacheSize = 0;
+
     private ContentDownloader()
     {
 
     }
 
     /**
+     * Sets the upper bound in bytes for the whole disk cache. When a new download pushes the total
+     * above it, the least recently used files are deleted until the total fits again. The file
+     * just downloaded is never deleted this way. A value of 0 or less turns the limit off, which
+     * is the default. The limit applies from the next download on.
+     */
+    public synchronized void setMaxCacheSize(long bytes)
+    {
+        maxCacheSize = bytes;
+    }
+
+    public synchronized long getMaxCacheSize()
+    {
+        return maxCacheSize;
+    }
+
+    /**
      * An existing file is kept as is. If the copy fails or is interrupted, the file is deleted so a
-     * later call downloads it again.
+     * later call downloads it again. After a successful copy the cache is trimmed to the size
+     * limit, keeping the new file.
      */
     private void putData(String key, InputStream data) throws IOException
     {
@@ -50,6 +73,7 @@
             try
             {
                 Utils.copy(data, new FileOutputStream(file));
+                trimCache(directory, file);
             }
             catch (IOException e)
             {
@@ -65,7 +89,69 @@
     {
         final File directory = getDiskCacheDir();
         final File file = new File(directory, key);
-        return file.exists() ? file.getAbsolutePath() : null;
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        // Mark the file as recently used so that trimming keeps it longer.
+        //noinspection ResultOfMethodCallIgnored
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the least recently used files in the cache directory until their total size is
+     * within maxCacheSize. The file passed as keep is skipped, so it survives even when it alone
+     * is larger than the limit.
+     */
+    private void trimCache(File directory, File keep)
+    {
+        if (maxCacheSize <= 0)
+        {
+            return;
+        }
+
+        final File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        long total = 0;
+        for (File f : files)
+        {
+            total += f.length();
+        }
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                final long left = a.lastModified();
+                final long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (File f : files)
+        {
+            if (total <= maxCacheSize)
+            {
+                break;
+            }
+            if (f.equals(keep))
+            {
+                continue;
+            }
+            final long length = f.length();
+            if (f.delete())
+            {
+                total -= length;
+                Log.d(TAG, "кэш переполнен. удаляем старый файл " + f.getAbsolutePath());
+            }
+        }
     }
 
     /**
